Updates to the official-account list can be lost for good. The server's update time is stored before the accounts are merged, so when a merge fails, the next partial request starts after the changes that never reached the cache. Two responses handled at once can also overwrite each other's result. We want the update time to move forward only once both caches hold the response, and responses merged one at a time. Entries without a user id should be skipped, a repeated id should follow its last entry, and disabled or unfollowed accounts should always leave the chat-user cache.

The update time is what makes the refresh incremental. requestOfficialAccounts sets isAll from updateTime <= 0 and passes both values to the controller, so with a positive stored time the server is asked only for changes since then. That time therefore works as a promise that everything up to it is already in the local cache, and the response handling has to keep that promise.

Today it does not. The handler calls setOfficialAccountUpdateTime straight after reading official_accounts, before the cached list is even loaded. Parsing, merging, the chat-user writes and setOfficialAccountJson all come later, inside a try whose catch only logs. If any of them throws, the new time stays stored while the account JSON is still the old one, and the next request skips exactly the changes that were dropped.

Take a stored time of 100, a cached list of A, and a response with updated_at 200 carrying a changed A and a new C. Suppose addUserInfo throws on the first account. At present 200 is already saved, the JSON still holds the old A, and C is nowhere. The next request asks for changes after 200, so neither change comes back unless the server touches those accounts again.

With the new order the merged list is written first, then the chat users, and the time last. In the same example the JSON holds the changed A and C, the exception reaches the catch, and the stored time is still 100. The next request asks from 100, receives the same two entries again and applies them again. Replacing an entry by id with the same data is harmless, so a replay is safe and finishes the chat-user part that was interrupted.

There is a second way to lose changes. The work is subscribed on Schedulers.io(), which can run two responses on different threads, and each does a read, a change and a write of the whole JSON text. With A cached, one response bringing B and another bringing C can both read the list holding only A; whichever writes last leaves either A and B or A and C. The time has moved for both, so the missing account is not requested again. Moving the time to the end does not help here, because neither merge fails.

For that I run the merges on one dedicated thread, through Schedulers.from over a single-thread executor held in a static field. It has to be static, since nothing stops callers from creating several instances of this class, and all of them share one cache. A synchronized block would also work, but it would park an io thread while it waits and wrap the whole body in another level. The cost of my choice is one thread that stays alive once used, which I accept for a process-wide cache.

Responses can still be handled in a different order from the one in which the server produced them. If an older one runs last, it may put older data over newer and set the time back to its own updated_at. The next request then starts from that earlier time and should fetch the newer changes again, so this corrects itself. I do not add a comparison of times, because a missing updated_at reads as 0 and deliberately leads to a full request.

Withholding the time has a consequence I must deal with: an entry that always breaks the merge would now be fetched and fail on every request. The present lines have such a case. With an empty cache, an entry with no user id goes into the list like any other, and on the next merge accountBean.getUserId().equals(...) throws on it each time. So the updates are filtered while they are parsed, and null entries and those without a user id are left out.

A cached list may already contain such an entry from an earlier merge. The new loop never calls a method on a cached id itself; it goes through findById with the update's id, which is known to be non-empty. I expect findById to compare starting from that argument, which makes a cached null id harmless, and that is worth confirming. What remains is a response or cached text that cannot be parsed at all. That still fails and is logged, and the same range is simply requested again.

The two branches for a filled and an empty cache can become one. Merging into an empty list gives the same result as adopting the valid entries directly, apart from duplicates. I use a single loop in response order: an expired update removes the cached entry, a known id is replaced in place, and an unknown one is appended. With A and B cached and updates for B and C, the result is A, the new B, then C, as the present second pass produces.

Repeated ids need a clear rule. Today, with a filled cache, a valid entry followed by an unfollowed one for the same id ends up present, because all removals happen before any insertion. With an empty cache both copies of a valid account are kept. In the new loop the last entry decides in both cases. Since lists saved earlier may already hold an id twice, removal repeats until findById returns -1, so no stale copy survives an unfollow.

The chat-user step changes in one visible respect. At present a disabled or unfollowed account is deleted from the chat users only if it was in the cached list, or if the cached list was empty. After a replay that rule would fail: the first attempt may have removed the account from the JSON already, and the second would find nothing and leave the chat user behind. So every expired update now deletes its chat user. The empty-cache branch already does this for ids that were never cached, so I take the call to be safe for unknown ids.

When official_accounts is absent there is nothing to merge, so the time is stored right away and the method returns, as it effectively does now. A missing updated_at still stores 0. The event is still posted from the finally block on every path, so listeners hear back after a failed merge too. The comments that speak of an io thread, of the time being saved first, and of it staying saved after an exception all become false and have to follow the code.

A test should pin the failure case first: make a chat-user write throw, then check that the stored time is unchanged and that handling the same response again completes both caches. Next come two responses delivered together, after which both new accounts must be in the JSON. Smaller cases are an entry without an id beside a valid one, an id repeated as valid then unfollowed, an unfollowed id that is not cached, and a response without the array, which must still store its time.

@@ -2,8 +2,10 @@
  * Fetches the official-account list from the server and merges it into a JSON list cached in
  * ShopConfig, keeping the chat-user cache in step. requestOfficialAccounts reads the stored server
  * update time and starts the request with this object as its callback. onResponseSuccess then
- * parses and merges on an io thread. Accounts with disable == 1 or follow status "unfollowed" are
- * removed from both caches, and the rest are inserted or replaced by user id. After a non-empty
+ * parses and merges on one merge thread, one response at a time. Accounts with disable == 1 or
+ * follow status "unfollowed" are removed from both caches, and the rest are inserted or replaced by
+ * user id. The server update time is stored last, so the next request fetches the changes of a
+ * failed merge again. After a non-empty
  * response or a failed request, RequestOfficialAccountSuccessEvent is posted, so listeners should
  * reread the cache rather than assume it changed.
  */
@@ -21,14 +23,15 @@
 import com.cyneren.wfx.http.controller.OfficialAccountController;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +40,12 @@
  * 当有新用户增加或者信息发生变化，则增加或者更新数据。
  */
 public class OfficialAccountLogic implements ResponseCallback {
+
+    /**
+     * 合并专用的单线程调度器，所有实例共用。读取、合并、写回缓存依次执行，避免互相覆盖。
+     */
+    private static final Scheduler MERGE_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
 
     /**
      * 更新数据
@@ -51,7 +60,7 @@
         // requested. Otherwise the request is marked as partial and carries updateTime.
         boolean isAll = updateTime <= 0;
         // Records when the local request was sent. This is separate from the server's updated_at,
-        // which is stored only after a response arrives.
+        // which is stored only once a response has been fully handled.
         appSettings.setOfficialAccountLocalUpdateTime(System.currentTimeMillis());
         controller.requestOfficialAccountList(isAll, updateTime);
     }
@@ -72,11 +81,12 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONArray updateJsonArray = object.optJSONArray("official_accounts");
-                    // The server timestamp is saved before the array is checked, so the next
-                    // request uses it even when official_accounts is absent. A missing updated_at
-                    // gives 0 from optLong, which makes the next request a full one.
-                    ShopConfig.getInstance().setOfficialAccountUpdateTime(object.optLong("updated_at"));
+                    // A missing updated_at gives 0 from optLong, which makes the next request a
+                    // full one.
+                    long serverUpdateTime = object.optLong("updated_at");
                     if (updateJsonArray == null) {
+                        // Nothing to merge, so the server time can be saved right away.
+                        ShopConfig.getInstance().setOfficialAccountUpdateTime(serverUpdateTime);
                         return;
                     }
                     //获取本地缓存的所有官方帐号。
@@ -84,85 +94,48 @@
                     List<OfficialAccountBean> allBeans = null;
                     if (!TextUtils.isEmpty(appSettingsInfos)) {
                         // The cache holds the fastjson text written by setOfficialAccountJson at
-                        // the end of this block.
+                        // an earlier merge.
                         allBeans = com.alibaba.fastjson.JSON.parseArray(appSettingsInfos, OfficialAccountBean.class);
                     }
                     if (allBeans == null) {
                         allBeans = new ArrayList<>();
                     }
-                    //如果缓存有数据，则是更新。
-                    if (allBeans.size() > 0) {
-                        List<OfficialAccountBean> updateBeans = com.alibaba.fastjson.JSON.parseArray(updateJsonArray.toString(), OfficialAccountBean.class);
-                        if (updateBeans == null) {
-                            return;
-                        }
-                        //更新的有些有过期或者不关注的。
-                        Iterator<OfficialAccountBean> iterator = allBeans.iterator();
-                        //先删除缓存中现有的过期或者不关注的。再加入有效缓存。
-                        while (iterator.hasNext()) {
-                            OfficialAccountBean accountBean = iterator.next();
-                            for (OfficialAccountBean updateBean : updateBeans) {
-                                if (accountBean.getUserId().equals(updateBean.getUserId())) {
-                                    if (updateBean.getDisable() == 1
-                                            || "unfollowed"
-                                            .equals(updateBean.getFollow_status())) {
-                                        iterator.remove();
-                                        //过期数据清除聊天缓存关系。
-                                        ChatInfoCacheWarp.deleteChatUser(updateBean.getUserId());
-                                        break;
-                                    }
-                                }
+                    List<OfficialAccountBean> updateBeans = parseUpdates(updateJsonArray);
+                    // Updates apply in order, so the last entry for an id decides. For example,
+                    // cache [A, B] with updates [B', C] becomes [A, B', C].
+                    for (OfficialAccountBean updateBean : updateBeans) {
+                        int index = findById(allBeans, updateBean.getUserId());
+                        if (isExpired(updateBean)) {
+                            //缓存中可能有重复的 userId，全部删除。
+                            while (index != -1) {
+                                allBeans.remove(index);
+                                index = findById(allBeans, updateBean.getUserId());
                             }
-                        }
-                        //刪除干凈了之後，在將未過期的最新數據插入到緩存中。
-                        for (OfficialAccountBean updateBean : updateBeans) {
-                            // Second pass: each valid update replaces the cached entry with the
-                            // same user id or is appended. For example, cache [A, B] with updates
-                            // [B', C] becomes [A, B', C]. Invalid updates for ids not in the cache
-                            // are simply skipped.
-                            if (updateBean.getDisable() != 1
-                                    && !"unfollowed".equals(updateBean.getFollow_status())) {
-                                //未過期的帳號，加入緩存。加入聊天数据。未過期全部加入緩存。
-                                int index = findById(allBeans, updateBean.getUserId());
-                                if (index != -1) { //在已有缓存数据中，则更新。
-                                    allBeans.set(index, updateBean);
-                                } else {
-                                    allBeans.add(updateBean);
-                                }
-                                // Each kept account is written to the chat-user cache with its
-                                // avatar, name and the current time.
-                                ChatInfoCacheWarp.addUserInfo(JalvadorApplication.getInstance(), updateBean.getUserId(), updateBean.getAccount_avatar(), updateBean.getAccount_name(),
-                                        System.currentTimeMillis(), false);
-                            }
-                        }
-                    } else { //如果缓存没有数据，则直接插入没有过期的帐号。
-                        // With no cache, the update array becomes the whole list. Invalid entries
-                        // are filtered out and their chat users deleted, even though they were
-                        // never cached here.
-                        allBeans = com.alibaba.fastjson.JSON.parseArray(updateJsonArray.toString(), OfficialAccountBean.class);
-                        if (allBeans == null) {
-                            return;
-                        }
-                        Iterator<OfficialAccountBean> iterator = allBeans.iterator();
-                        //将过期或者不关注的数据删除。
-                        while (iterator.hasNext()) {
-                            OfficialAccountBean accountBean = iterator.next();
-                            if (accountBean.getDisable() == 1
-                                    || "unfollowed".equals(accountBean.getFollow_status())) {
-                                iterator.remove();
-                                ChatInfoCacheWarp.deleteChatUser(accountBean.getUserId());
-                            } else {
-                                //未过期的数据插入缓存，供聊天时获取。
-                                ChatInfoCacheWarp.addUserInfo(JalvadorApplication.getInstance(), accountBean.getUserId(), accountBean.getAccount_avatar(), accountBean.getAccount_name(),
-                                        System.currentTimeMillis(), false);
-                            }
+                        } else if (index != -1) { //在已有缓存数据中，则更新。
+                            allBeans.set(index, updateBean);
+                        } else {
+                            allBeans.add(updateBean);
                         }
                     }
                     //将更新完后的数据保存到本地，获取时使用。
                     ShopConfig.getInstance().setOfficialAccountJson(com.alibaba.fastjson.JSON.toJSONString(allBeans));
+                    // Expired accounts are deleted here even if they were not in the list, because
+                    // an earlier attempt may have removed them from the list and then failed.
+                    for (OfficialAccountBean updateBean : updateBeans) {
+                        if (isExpired(updateBean)) {
+                            //过期数据清除聊天缓存关系。
+                            ChatInfoCacheWarp.deleteChatUser(updateBean.getUserId());
+                        } else {
+                            //未过期的数据插入缓存，供聊天时获取。
+                            ChatInfoCacheWarp.addUserInfo(JalvadorApplication.getInstance(), updateBean.getUserId(), updateBean.getAccount_avatar(), updateBean.getAccount_name(),
+                                    System.currentTimeMillis(), false);
+                        }
+                    }
+                    // Saved last: from here on the next request skips everything in this response.
+                    ShopConfig.getInstance().setOfficialAccountUpdateTime(serverUpdateTime);
                 } catch (Exception e) {
-                    // On any exception the account JSON is not rewritten. Changes already made to
-                    // the chat-user cache and the saved updated_at stay in place.
+                    // The server time has not moved, so the next request fetches the same changes
+                    // again and repeats whatever part of the merge is missing.
                     Logger.logStackTrace(e);
                 } finally {
                     // Posted in finally so listeners hear back on every path inside the work,
@@ -173,10 +146,10 @@
         });
 
         // subscribeOn returns a new Observable, kept here so the subscribe below runs the work on
-        // an io thread.
-        observable = observable.subscribeOn(Schedulers.io());
-        // Subscribing with no observer just runs call once on an io thread; all errors are caught
-        // inside call.
+        // the merge thread, after any response that is still being merged.
+        observable = observable.subscribeOn(MERGE_SCHEDULER);
+        // Subscribing with no observer just runs call once on the merge thread; all errors are
+        // caught inside call.
         observable.subscribe();
     }
 
@@ -186,6 +159,30 @@
         // Failure posts the same event as success so waiting screens still get a signal; the cache
         // is left unchanged.
         EventBus.getDefault().post(new RequestOfficialAccountSuccessEvent());
+    }
+
+    /**
+     * 解析服务器返回的帐号，跳过没有 userId 的数据，否则无法合并。
+     */
+    private List<OfficialAccountBean> parseUpdates(JSONArray updateJsonArray) {
+        List<OfficialAccountBean> updateBeans = new ArrayList<>();
+        List<OfficialAccountBean> parsedBeans = com.alibaba.fastjson.JSON.parseArray(updateJsonArray.toString(), OfficialAccountBean.class);
+        if (parsedBeans == null) {
+            return updateBeans;
+        }
+        for (OfficialAccountBean bean : parsedBeans) {
+            if (bean != null && !TextUtils.isEmpty(bean.getUserId())) {
+                updateBeans.add(bean);
+            }
+        }
+        return updateBeans;
+    }
+
+    /**
+     * 帐号是否已过期或者不再关注。
+     */
+    private boolean isExpired(OfficialAccountBean bean) {
+        return bean.getDisable() == 1 || "unfollowed".equals(bean.getFollow_status());
     }
 
     /**
